When the server rejects an order with status "error", the WeChat flow shows the server's msg and stops, but the Alipay flow ignores that status. Alipay users should also see why the order was refused, and no payment should start. If the server sends no msg, both channels should show the generic text "支付调用失败！".

The two payment methods post an order and then interpret the response differently. The WeChat callback checks whether `status` is "error", shows `msg` and returns before any payment starts. The Alipay callback has no such check: it reads `data` straight away and branches only on the value of that string. A refused order therefore loses its explanation on the Alipay side, and a refusal that happens to carry a non-empty `data` is handled as if the order had been accepted.

Take a response with `status` "error", `msg` "库存不足" and no `data`. WeChat shows "库存不足". Alipay finds `rsp` empty, which its own comment describes as a failed call, so the user probably gets only a generic failure message. With the check in place, both channels show "库存不足" and return. A response with no `status`, or with any value other than "error", passes the check and continues to the `signType` or `data` handling as it does today.

I could copy the WeChat condition into the Alipay callback, but then the same rule would live in two places, and that is how two flows come to differ. A small private method that shows the message and returns whether the order was refused keeps the rule in one place, and each callback only has to return. Comparing `status` directly with "error" also covers a missing value, because in Kotlin null is simply unequal to the string, so the separate null test is unnecessary.

The remaining edge case is a refusal without `msg`. WeChat currently passes that missing value straight to the toast, and doing the same for Alipay would leave its users with no text at all. Falling back to "支付调用失败！" for a null or empty `msg` gives both channels something readable. Whether the Alipay endpoints report refusals in the same `status` and `msg` fields still has to be checked against the server, though it is likely since they take the same kind of order. A test should pin down that an "error" response with non-empty `data` never reaches the Alipay SDK.

@@ -398,8 +398,7 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 // A response with status "error" is a business failure: its msg is shown and no
                 // payment starts.
-                if (jsonObject.getString("status") != null && jsonObject.getString("status") == "error") {
-                    TCToastUtils.showToast(this@VirtualPayDialogActivity, jsonObject.getString("msg"))
+                if (showOrderError(jsonObject)) {
                     return
                 }
                 // These two signType values mean no external payment is needed, so the flow jumps
@@ -431,6 +430,10 @@
         val path = if (isNewer) ApiEndpoints.CREATEHORDERLOTTERALILY else ApiEndpoints.CREATEHORDERALI
         HttpApiClient.getInstance(this).postObject(path, jsonObject, object : Callback {
             override fun onSuccess(jsonObject: JSONObject) {
+                // A refused order must not reach the Alipay SDK, whatever "data" holds.
+                if (showOrderError(jsonObject)) {
+                    return
+                }
                 // "data" holds either a full-deduction marker or the order string passed to the
                 // Alipay SDK; empty means the call failed.
                 val rsp = jsonObject.getString("data")
@@ -467,6 +470,19 @@
     }
 
     /**
+     * Returns true when the order response has status "error", after showing its msg, or a generic
+     * failure text if msg is empty. The caller must not start a payment in that case.
+     */
+    private fun showOrderError(jsonObject: JSONObject): Boolean {
+        if (jsonObject.getString("status") != "error") {
+            return false
+        }
+        val msg = jsonObject.getString("msg")
+        TCToastUtils.showToast(this, if (TextUtils.isEmpty(msg)) "支付调用失败！" else msg)
+        return true
+    }
+
+    /**
      * 支付成功之后的页面跳转
      */
     private fun navigateAfterPay() {
